Encrypting text with either the public or the private key only works while its UTF-8 form fits a single RSA block, which is 117 bytes for a 1024-bit key. Anything longer ends in an exception and a null return, although the decrypt methods already accept several 128-byte blocks in a row. Both encrypt methods should accept text of any length and return ciphertext that, for a 1024-bit key, the decrypt methods here turn back into the same text. Text that fits today, including the empty string, must still produce a single ciphertext block in Base64.

Both encrypt methods turn the string into UTF-8 bytes and hand the whole array to one doFinal call. With RSA/ECB/PKCS1Padding one call handles at most the key size in bytes minus 11, so a 1024-bit key takes 117 bytes. The comment in the public-key method says exactly this: longer input throws, and the method returns null.

The class is lopsided because of it. Its header says the decrypt methods read the decoded input in 128-byte blocks and decrypt each block separately. So the reading side already understands a sequence of blocks, while the writing side can only ever produce one. A caller who wants to send a longer message has to cut it up and join the raw ciphertext alone, which is awkward because the methods return Base64 text and not bytes.

The natural answer is to let the encrypt side write the format the decrypt side already reads: consecutive ciphertext blocks, joined as bytes, with one Base64 step over the whole. Encoding each piece separately and gluing the texts together would be worse, since 128 bytes is not a multiple of three and every piece would end in its own padding characters. Wrapping a symmetric key would also lift the limit, but it would be a different format that the existing decrypt methods do not understand.

I put the loop in one private helper that both encrypt methods call, because the two differ only in the kind of key and would otherwise carry the same arithmetic twice. The helper takes the initialised cipher, the key and the data. It relies on doFinal resetting the cipher to its initialised state after each call, so one Cipher serves all the pieces.

The piece size should come from the key and not be fixed at 117. Today a 2048-bit key accepts up to 245 bytes in one call, and a fixed 117 would suddenly split a 200-byte input that now gives a single block. Whoever decrypts that elsewhere probably expects one block. Reading the modulus length through RSAKey gives the right figure for both public and private keys. Cipher.getBlockSize looks simpler, but providers do not agree on what it returns for RSA, so I avoid it. The keys come from an RSA KeyFactory, so the cast to RSAKey should hold; that is worth confirming on a device as well as on a desktop JVM.

Take a string of 200 ASCII letters and a 1024-bit key. Under the present lines doFinal receives 200 bytes, throws, and the caller gets null. Under the new lines the pieces are 117 and 83 bytes, each becomes a 128-byte ciphertext block, and the 256 joined bytes go through Base64 once. Reading that back in 128-byte steps meets exactly the two blocks that were written.

At the edges, 117 bytes still means one doFinal call, and 118 bytes means pieces of 117 and 1. The empty string needs care: today it goes through doFinal with no data and yields one block of padding, and a plain while loop over the data would yield nothing at all. A do-while loop always encrypts at least one piece, so the empty string keeps its single block.

Splitting bytes can cut a character in half. The letter a followed by fifty three-byte Chinese characters is 151 bytes, and the cut at 117 falls after the second byte of the thirty-ninth Chinese character. That does no harm as long as the decrypted pieces are joined as bytes before being decoded as UTF-8, which the decrypt methods must do for this to work; a test should hold it in place.

Two things change for callers. Oversized input now gives a string where it gave null, so any code that used null as a length check would notice, though that seems unlikely. The returned text can also be longer, with more of the line breaks that Base64 in DEFAULT mode already inserts. One limit remains: the decrypt methods keep their 128-byte blocks, so a round trip inside this class is promised only for 1024-bit keys. Other key sizes still encrypt correctly, and the reader has to step by that key's own size. Other failures keep their path, since the helper lets exceptions escape into the existing catch blocks.

The comments about the single-block limit become false in both methods, so they change along with the code, and the header gains a sentence on the splitting. Tests should generate a 1024-bit pair and round-trip lengths 0, 1, 117, 118, 234 and 235 in both directions, checking that the decoded ciphertext is 128 bytes up to 117 and 256 bytes from 118 to 234. The mixed Chinese string belongs there too, and a 2048-bit key with 200 bytes should still give a single 256-byte block.

@@ -3,7 +3,9 @@
  * decryption with either a public or a private key. Ciphertext is returned as Base64 text and
  * plaintext as UTF-8 text. Each public method parses its key again on every call and builds a
  * fresh Cipher. Any exception is printed and turned into a null return, so callers must check for
- * null. The decrypt methods read the decoded input in 128-byte blocks and decrypt each block
+ * null. The encrypt methods cut the UTF-8 input into pieces that fit the key, encrypt each piece
+ * and join the ciphertext blocks in order before the Base64 step, so input may have any length.
+ * The decrypt methods read the decoded input in 128-byte blocks and decrypt each block
  * separately, and the two triple methods sit on top of them and split the plaintext on "-" into a
  * DelimitedTriple.
  */
@@ -18,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,6 +39,34 @@
                     "gUiL8KtPiDReJet4uQIDAQAB";
     //rsa算法
     private static final String ALGORITHM = "RSA";
+    //PKCS1Padding每个分段至少占用的字节数
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
+     * Encrypts data of any length with a cipher that is already initialised for encryption. The
+     * data is cut into pieces of at most the key size in bytes minus the padding, for example 117
+     * bytes for a 1024-bit key. Every piece becomes one ciphertext block as long as the key, and
+     * the blocks are joined in order. Data that fits one piece gives exactly one block.
+     *
+     * @param cipher initialised cipher
+     * @param key    key the cipher was initialised with, used only for its size
+     * @param data   bytes to encrypt
+     * @return joined ciphertext blocks
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, RSAKey key, byte[] data)
+            throws Exception {
+        int keyBytes = (key.getModulus().bitLength() + 7) / 8;
+        int maxLength = keyBytes - PKCS1_PADDING_BYTES;
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty data still gives one block of padding.
+        do {
+            int length = Math.min(maxLength, data.length - offset);
+            writer.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return writer.toByteArray();
+    }
 
     /**
      * Decodes the Base64 text into X.509 SubjectPublicKeyInfo bytes and asks KeyFactory for the
@@ -82,11 +113,10 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] utf8 = str.getBytes("UTF-8");
-            // The whole UTF-8 input goes through one doFinal call, so it must fit a single RSA
-            // block. With PKCS#1 padding that is the key size in bytes minus 11, for example at
-            // most 117 bytes for a 1024-bit key. Longer input throws here, and the method returns
-            // null.
-            byte[] result = cipher.doFinal(utf8);
+            // One RSA block holds only the key size in bytes minus 11, so longer input is
+            // encrypted piece by piece. A cut may fall inside a multi-byte character, so the
+            // decrypted pieces must be joined as bytes before they are decoded as UTF-8.
+            byte[] result = encryptInBlocks(cipher, (RSAKey) key, utf8);
             // Base64 in DEFAULT mode wraps its output with line breaks, so the returned text can
             // contain newlines.
             return new String(Base64.encode(result, Base64.DEFAULT));
@@ -109,9 +139,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] utf8 = str.getBytes("UTF-8");
-            // The same single-block limit applies here. The result is meant to be reversed by
-            // decryptWithPublicKey with the matching public key.
-            byte[] result = cipher.doFinal(utf8);
+            // Longer input is split in the same way as in encryptWithPublicKey. The result is
+            // meant to be reversed by decryptWithPublicKey with the matching public key.
+            byte[] result = encryptInBlocks(cipher, (RSAKey) key, utf8);
             return new String(Base64.encode(result, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
